The story router decodes and delivers every frame whose type code it has a branch for, for as long as the handler lives. A screen that has no use for some messages, for example while it shows only part of the room, still pays for their parsing and still receives them. Let the owner of a router switch off individual type codes and switch them back on later. The base class must keep seeing every frame, and a router nobody has configured must behave exactly as it does today.

At the moment dispatch calls super.dispatch(type, bytes) and then carries straight on into its own routing. It takes the error handler, the executor and the subscription container, and enters the when over the type code. The only thing that decides whether a frame gets parsed is whether its code has a branch. Whoever owns the handler has no say in it at run time.

That is a gap in what this class is for. It exists to decide where each code goes, and "nowhere, for now" is a reasonable destination that it cannot express. The owner can only let the message arrive and discard it in the listener. By then the payload has been decoded on the executor and passed to a helper, which is the work the owner wanted to avoid.

The smallest place to add the choice is directly after the super.dispatch call. At that point the type code is known, the base class has done its part, and nothing has been scheduled yet. One check there covers every branch, including any added later. Checking inside each branch would repeat the same condition for every code, and filtering the decoded messages would save no parsing. Disposing the subscriptions container is no substitute either, because it holds the subscriptions of all codes together.

I want the base class to go on receiving every frame, ignored or not. The KDoc of dispatch already promises that super.dispatch runs first for every code, and I have no reason to weaken that promise. Whatever the base class does with a frame probably matters to more than the story screens. So ignoring a code means only that this class stops after the super call, and the KDoc should say so.

The state is a set of codes with two operations on it: ignoreTypes adds codes and acceptTypes removes them. Both take a vararg, since a screen probably wants to switch off several codes at once. I considered passing the codes to the constructor instead. RoomManager creates the handler with GameMessageRouter(), and a default argument would keep that call compiling, but the choice would then be fixed for the life of the handler. Switching a code back on later is half of the need, so methods suit it better, and the constructor stays as it is.

Threading needs some care. Frames probably arrive on a network thread, while a screen would change its choice from the main thread. A CopyOnWriteArraySet fits that: dispatch reads it for every frame without taking a lock, writes are rare, and the set stays small. Each call replaces the contents in a single step, so a frame that arrives during ignoreTypes with two codes sees either neither of them or both. The class comes from the standard library and needs only one import.

Take code 4044, which MuteParser decodes into Room.SMute. Today dispatch(4044, bytes) calls the base class and then goes on to routing, and the payload is parsed once. After ignoreTypes(4044), the same call runs super.dispatch, finds 4044 in the set and returns, so no MuteParser is built and nothing is subscribed. After acceptTypes(4044), the next 4044 frame is routed as before. On a router where neither method has been called the set is empty, the check is false for every code, and the path is the present one.

A few edge cases follow from checking at entry. A frame whose parse is already scheduled when its code is ignored may still be delivered, because the set is consulted only when a frame comes in. Skipped frames are not kept, so accepting a code again does not replay what was missed, and an owner that needs the current state has to get it some other way. An ignored frame with a malformed payload no longer reaches the error handler from here, since it is never parsed. Ignoring a code that has no branch, say 9999, changes nothing, because such a code already gets only the super call.

Some comments have to follow. The file header says which codes get only the superclass call, and ignored codes now join them. The note above the when should mention that an ignored code never gets that far. The comment in MuteParser says each frame is parsed once, which stops being true for an ignored one, so it has to speak of routed frames.

A test should pin down three things. A fresh router still delivers a 4044 message. After ignoreTypes(4044), a 4044 frame produces no story callback while a different code still does, and the base class still handles both. After acceptTypes(4044), only frames that arrive from then on are delivered. Calling ignoreTypes twice with the same code and acceptTypes once should leave the code active, because the set holds each code once and does not count calls.

@@ -5,7 +5,8 @@
  * static parseFrom(ByteString) of one generated message class by reflection, emits the decoded
  * message at most once and then completes. Results go either through subscribeAndAdd with a
  * RoomMessageDispatcher, or to a GameMessageConsumer after a hop to the Android main thread. Codes
- * with no branch get only the superclass call.
+ * with no branch get only the superclass call, and so do codes that the owner of the router has
+ * switched off with ignoreTypes.
  */
 package app.story
 
@@ -19,23 +20,58 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 import util.RxSubscriptions.subscribeAndAdd as subscribe
 
 /**
  * Parses incoming server messages on the handler's executor and hands each
  * parsed message to a consumer bound to this handler. Subscriptions are kept
- * in the handler's disposable container.
+ * in the handler's disposable container. Single type codes can be switched off
+ * with ignoreTypes and on again with acceptTypes; a new router ignores none.
  */
 class GameMessageRouter : GlobalGameMessageParserHandler<RoomEventListener>() {
+
+    /**
+     * Type codes whose frames stop after super.dispatch. dispatch reads the set for every frame,
+     * possibly on another thread than the one that changes it, and changes are rare, so a
+     * copy-on-write set fits.
+     */
+    private val ignoredTypes = CopyOnWriteArraySet<Int>()
+
+    /**
+     * Stops routing frames with the given type codes. The base class still receives them, but they
+     * are neither parsed nor delivered here. The choice applies to frames that arrive from now on:
+     * a message whose parse is already scheduled may still be delivered. A code that has no branch
+     * in dispatch may be passed and has no effect. Ignoring a code twice is the same as ignoring
+     * it once.
+     */
+    fun ignoreTypes(vararg types: Int) {
+        ignoredTypes.addAll(types.asList())
+    }
+
+    /**
+     * Routes frames with the given type codes again after ignoreTypes. Frames that arrived while a
+     * code was ignored are not kept, so they are not delivered later. Codes that are not ignored
+     * are left as they are.
+     */
+    fun acceptTypes(vararg types: Int) {
+        ignoredTypes.removeAll(types.asList())
+    }
 
     /**
      * Called once per incoming frame with its type code and raw payload. super.dispatch runs first
      * for every code, so whatever the base class does with the frame happens before any parse is
      * scheduled. Because of subscribeOn, the parse itself runs on the executor rather than on the
-     * caller's thread, and it may finish after this method has returned.
+     * caller's thread, and it may finish after this method has returned. A code passed to
+     * ignoreTypes gets the super.dispatch call and nothing else.
      */
     override fun dispatch(type: Int, bytes: ByteString) {
         super.dispatch(type, bytes)
+        // Checked after the superclass call, so the base class sees every frame, and before any
+        // parser is built, so an ignored frame costs no work on the executor.
+        if (type in ignoredTypes) {
+            return
+        }
         // One error handler is handed to every branch. In the main-thread branches it receives any
         // Throwable raised while parsing, such as an InvocationTargetException that wraps a
         // protobuf parse failure.
@@ -48,6 +84,7 @@
         // directly or passed along with it to subscribeAndAdd.
         val disposables = subscriptions
 
+        // Ignored codes have already returned and never reach this point.
         // There is no else branch, so a code not listed gets only the super.dispatch call above.
         // Every label is a distinct constant, so at most one branch runs per call, and the order
         // of branches does not matter. Helper kind does not follow the protocol namespace: Room,
@@ -287,7 +324,8 @@
     class MuteParser<T>(val bytes: ByteString) : ObservableOnSubscribe<Room.SMute> {
         /**
          * Runs once per subscriber on the thread chosen by subscribeOn. With the single subscriber
-         * created in dispatch, each frame is parsed once.
+         * created in dispatch, each routed frame is parsed once. A 4044 frame that arrives while
+         * its code is ignored never gets here.
          */
         override fun subscribe(emitter: ObservableEmitter<Room.SMute>) {
             // getMethod finds the public static parseFrom(ByteString) that generated protobuf
